On the last guide page, the only way to leave is to tap the image. Swiping onward from the third page, which is what people do to move through a pager, does nothing, so the guide feels stuck and may seem broken. A forward swipe past the last page should close the guide exactly as a tap there does. That includes opening daily practice first when the guide was launched from it. A tap followed quickly by a swipe must not open daily practice twice. Taps on the first two pages and backward swipes should behave as they do now.

The activity builds three full-screen ImageViews and caches them in ivs. It hands them to a ViewPager through GuidePageAdapter. The first two images get a click listener that calls setCurrentItem(getCurrentItem() + 1). The third image's listener is the only way to leave the guide: it checks whether isDaily equals "true" and, if so, starts DailyPracticeActivity with 2, "", "", "每日一练" before calling finish(). Otherwise it only calls finish(). The pager has no page-change listener, so a drag on the third page in the forward direction hits the end of the adapter. The pager reaches its edge and nothing more happens.

The gap is a mismatch between gesture and outcome. Someone who swiped from page one to page three naturally swipes again to move on. On the last page that swipe gets no response at all. I want that gesture to end the guide the same way a tap on the last page does.

The first step is to move the completion logic out of the anonymous click listener into a private finishGuide() method. The tap and the swipe then share one code path. The body keeps its current shape: the TextUtils.equals(isDaily, "true") check, the DailyPracticeActivity.actionStart call with the same arguments, and finish() in both branches. A null isDaily, which happens when the extra is missing, still compares as not "true", so that case still only finishes. Having two triggers creates a new risk. A tap and a swipe that land close together could both reach the daily-practice start. So finishGuide sets a guideFinished flag and returns early when it is already set.

Detecting "swiped past the last page" is the delicate part. ViewPager has no overscroll callback. It does report scroll-state changes. When the user drags, the state goes to SCROLL_STATE_DRAGGING. If the page then moves and settles, it passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. When the drag pushes against the end of the adapter, the pager has nowhere to go. The state then usually drops straight from DRAGGING to IDLE. So I keep the previous state in a lastScrollState field, starting at SCROLL_STATE_IDLE. I treat a DRAGGING-to-IDLE transition while getCurrentItem() is the last index as a swipe past the end.

That rule alone has one hole. If the user drags back toward page two and then returns exactly to the starting offset before releasing, the pager may also go straight to IDLE. I close this by also watching onPageScrolled. A scrolledDuringDrag flag is cleared when dragging starts. It is set whenever onPageScrolled reports a position other than the last page, or a non-zero positionOffsetPixels. A backward drag from page three reports position 1 with a positive offset, so the flag is set and the guide stays open. A forward drag against the edge leaves the pager at position 2 with zero offset, so the flag stays clear and the guide closes. I use ViewPager.SimpleOnPageChangeListener, so only the two relevant callbacks need overriding. addOnPageChangeListener is probably available in the support library this project builds against, since it uses android.support.v4.view.ViewPager. That still has to be checked against the dependency version.

I compute the last page as drawables.length - 1, not a literal 2. Today that is 2, matching the existing i == 2 and getCount() of 3. It also stays tied to the array that the field comment already says defines the page order. I leave the loop bound and getCount alone, because changing the page count is not what this task is about.

Some paths must stay unaffected. A tap on page one or two calls setCurrentItem with smooth scrolling. The pager goes through SETTLING to IDLE without ever DRAGGING, so lastScrollState is never DRAGGING at the IDLE transition and nothing fires. A normal swipe from page two to page three goes DRAGGING, SETTLING, IDLE and ends on page three without closing. Only a further forward drag closes it. A forward drag on page one or two moves the page, so the current-item check or the scrolled flag keeps it from counting. The extra listener does not affect GuidePageAdapter's add and remove of cached views.

Two examples. Launched with isDaily "true", the user is on page three and drags the finger leftward. Today the pager hits its edge and stays put, and the user must tap. With the listener, the state goes DRAGGING then IDLE with scrolledDuringDrag false and current item 2. finishGuide runs, starts DailyPracticeActivity with 2, "", "", "每日一练", and finishes. Launched with no extra, the same drag leaves isDaily null. finishGuide then only calls finish(), which matches what tapping the last page does now.

For tests, an instrumentation test should check three things. A forward swipe on page three finishes the activity, and with isDaily "true" exactly one DailyPracticeActivity is started. A backward swipe from page three lands on page two without finishing. A tap followed by a swipe on the last page starts DailyPracticeActivity only once. The file header comment describes how the guide closes, so it must now mention the swipe as well as the tap.

@@ -2,8 +2,8 @@
  * Shows a three-page image guide in a ViewPager and stores "0" under is_first_daily in SpUtil.
  * initView builds one ImageView per drawable into ivs before setting GuidePageAdapter, which only
  * adds and removes those cached views. Tapping either of the first two pages advances one page.
- * Tapping the last page closes the guide, and first opens DailyPracticeActivity when the isDaily
- * extra is "true".
+ * Tapping the last page, or swiping onward past it, closes the guide, and first opens
+ * DailyPracticeActivity when the isDaily extra is "true".
  */
 package com.pelvavex.android.yikaowangxiao;
 
@@ -41,6 +41,21 @@
      * not "true", so the last page only finishes.
      */
     private String isDaily;
+    /**
+     * Previous scroll state seen by the page listener; a drag that goes straight back to idle on
+     * the last page, without the pager moving, means the user swiped past the end of the guide.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the pager actually moved during the current drag, so a drag back toward the
+     * previous page is not taken as a swipe past the end.
+     */
+    private boolean scrolledDuringDrag = false;
+    /**
+     * Set once the guide has been closed, so a tap and a swipe cannot both open
+     * DailyPracticeActivity.
+     */
+    private boolean guideFinished = false;
 
     @Override
     protected int getContentViewId() {
@@ -73,12 +88,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.equals(isDaily, "true")) {//是从每日一练点进来
-                            DailyPracticeActivity.actionStart(NoviceGuideActivity.this, 2, "", "", "每日一练");
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        finishGuide();
                     }
                 });
             }
@@ -87,6 +97,46 @@
         // The adapter is set only after ivs holds all three views, since instantiateItem reads
         // them by position.
         viewpaper.setAdapter(new GuidePageAdapter());
+        //最后一页继续滑动：与点击最后一页相同，结束引导
+        viewpaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position != drawables.length - 1 || positionOffsetPixels != 0) {
+                    scrolledDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scrolledDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !scrolledDuringDrag
+                        && viewpaper.getCurrentItem() == drawables.length - 1) {
+                    finishGuide();
+                }
+                lastScrollState = state;
+            }
+        });
+    }
+
+    /**
+     * Closes the guide, first opening DailyPracticeActivity when the isDaily extra is "true".
+     * Both a tap on the last page and a swipe past it end here; the flag keeps the daily practice
+     * screen from being opened twice.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        if (TextUtils.equals(isDaily, "true")) {//是从每日一练点进来
+            DailyPracticeActivity.actionStart(NoviceGuideActivity.this, 2, "", "", "每日一练");
+            finish();
+        } else {
+            finish();
+        }
     }
 
     class GuidePageAdapter extends PagerAdapter {
